Make failed loads on the received gifts page end properly and tell the user what happened. Today, if the gift query comes back with nothing to load from, the page hits a null pointer instead of showing its error state, and the pull refresh is never told that it failed. A refresh that fails on the network while gifts are on screen gives no message. A failure can also be judged by a newer load than the one that failed. Every failed load should finish with the outcome that fits it, and gifts already loaded should stay usable.

The query's answer handler casts rs.fetcher, stores it in dataFetcher and calls fetch on it straight away. It never looks at whether the answer brought a fetcher. If rs.fetcher is null, the field becomes null and the next statement throws a NullPointerException. All the failure handling sits in GiftFetchCallback, and that callback only runs once a fetch has started, so a query that fails before that point has no route to any of it.

The damage goes beyond the exception. The field has already been overwritten, so gifts loaded earlier lose the fetcher that could have brought their next page, and loadNextPage then returns early. Nothing calls finishRefreshFailed either, so a pull that started the query is left open, and any progress indicator probably stays up as well.

The second gap is in the success2 branch, which stands for a network failure. It shows a toast only when the load is not the first page, and then returns if the adapter has rows. A pull refresh is a first-page load, so with gifts on screen it fails both tests: no toast, and no network-error view. finishRefreshFailed does run, but there is no text to say why the gifts did not change. The logic-error branch beside it does speak up on the first page, through showResultIfReady, so the silence looks like an oversight.

The third weakness links the two. Both failure branches ask the shared dataFetcher field whether this was the first page. That field describes the latest query, not necessarily the load being reported. Once a query without a fetcher leaves the old one in place, this matters even more: the old fetcher may be several pages in, and a failed refresh would be treated as a failed later page.

So I bind each callback to the fetcher it was created for and let it answer the first-page question itself. A null fetcher means the query never got as far as a page, and I count that as a first-page load. The alternative is to keep reading the field and add a flag for the failed query, but that flag would be one more piece of shared state to set and clear, and two overlapping loads could still confuse it. The constructor argument cannot go stale.

For an answer without a fetcher I pass its own result to onFetch with null data instead of writing a separate error path in the handler. The callback already returns to the content view, stops the loading footer and sorts the result by success and success2, so the outcomes stay in one place. If such an answer ever claims success, it takes the success route with no data and should end as an empty page. That seems a fair reading of the flag, though the music manager probably leaves the fetcher out only on failure.

Take a first visit with no gifts loaded, where the answer has rs.fetcher null, success false and success2 true. Under the present lines dataFetcher.fetch throws and no error view appears. Under the new lines the callback holds a null fetcher, the load counts as first page, the adapter is empty, so no toast is shown and showNetworkError runs. Now take twenty gifts on screen and a pull refresh whose fetch returns success2 true while isFirstPage is true. At present the branch ends the refresh and returns without a word. With the change it shows the networkexception text and returns, leaving the twenty gifts where they are.

Keeping the previous fetcher after a failed query is deliberate. The gifts on screen came from it, so loading more should carry on from there. The comment on the field says it is null until the first result arrives, which is no longer precise, so it has to say that only an answer with a fetcher replaces it. The notes on loadNextPage and on the callback class need the same care.

One visible consequence is worth stating. If a later page fails after a refresh has already installed a new fetcher, the user now gets the error toast for that page, where the new fetcher's first-page answer would have suppressed it. That matches the existing remark that a failed next page must always be reported. The success path still takes hasMore from the field. MyGiftsActivity only opens this page as a tab by its class, so nothing changes for it.

A test should pin four cases: no fetcher with an empty adapter gives the network-error view; no fetcher with gifts loaded gives the message and keeps paging on the old fetcher; a network failure on a first-page refresh over loaded gifts shows the message once; and a failed later page still goes through tryShowResult only. I also want to check that the answer handler runs on the main thread, since it now reaches the views directly; the hosted callback it extends probably ensures that.

@@ -96,8 +96,9 @@
     private boolean pullRefreshing;
     
     /**
-     * Null until the first resume result arrives; loadNextPage returns early until then, so a
-     * load-more before that does nothing.
+     * Null until a query first answers with a fetcher; loadNextPage returns early until then, so a
+     * load-more before that does nothing. A query that answers without a fetcher leaves the
+     * previous one here, so the rows already on screen can still be paged.
      */
     private DataFetcher<MusicDownInfo> dataFetcher;
     
@@ -148,9 +149,9 @@
         {
             return;
         }
-        // Each page gets a new callback, and the fetcher keeps its own paging position, which the
-        // callback reads through isFirstPage and hasMore.
-        fetcher.fetch(new GiftFetchCallback(logicScheduler));
+        // Each page gets a new callback bound to the fetcher it loads from. The fetcher keeps its
+        // own paging position, so a failure is judged by the load it belongs to.
+        fetcher.fetch(new GiftFetchCallback(logicScheduler, fetcher));
     }
     
     @Override
@@ -275,10 +276,20 @@
             public void onResult(CommandResult result, Object... params)
             {
                 ResponseResult rs = (ResponseResult) result;
+                DataFetcher<MusicDownInfo> fetcher = (DataFetcher<MusicDownInfo>) rs.fetcher;
+                GiftFetchCallback callback = new GiftFetchCallback(logicScheduler, fetcher);
+                if (fetcher == null)
+                {
+                    // The query ended with nothing to fetch from, so its own result goes through
+                    // the same outcomes as a page, which also ends any pull refresh. The previous
+                    // fetcher is kept for the rows already on screen.
+                    callback.onFetch(rs, null);
+                    return;
+                }
                 // The fetcher is stored before it is used, so loadNextPage and the callback's
-                // hasMore and isFirstPage calls read the same one.
-                dataFetcher = (DataFetcher<MusicDownInfo>) rs.fetcher;
-                dataFetcher.fetch(new GiftFetchCallback(logicScheduler));
+                // hasMore call read the same one.
+                dataFetcher = fetcher;
+                fetcher.fetch(callback);
             }
         });
         
@@ -292,10 +303,23 @@
      */
     private class GiftFetchCallback extends BaseDataFetcher
     {
-        
-        public GiftFetchCallback(ListenerHost activity)
+        /**
+         * The fetcher this load runs on, or null when the query brought none.
+         */
+        private final DataFetcher<MusicDownInfo> loadFetcher;
+        
+        public GiftFetchCallback(ListenerHost activity, DataFetcher<MusicDownInfo> loadFetcher)
         {
             super(activity);
+            this.loadFetcher = loadFetcher;
+        }
+        
+        /**
+         * A query that brought no fetcher never reached a later page, so it counts as the first.
+         */
+        private boolean isFirstPageLoad()
+        {
+            return loadFetcher == null || loadFetcher.isFirstPage();
         }
         
         @Override
@@ -333,14 +357,19 @@
             }
             else if (rs.success2)
             {
-                // A failed later page always gets an error toast; the network-error view appears
-                // only when the adapter has no rows, so rows already loaded stay on screen.
+                // A failed later page always gets an error toast. A failed first page gets the
+                // network message when rows stay on screen, because the network-error view appears
+                // only when the adapter has no rows.
                 finishRefreshFailed();
                 
                 // 在下一页加载失败时，无论当前显示什么界面，都需要提示用户错误码
-                if (!dataFetcher.isFirstPage())
+                if (!isFirstPageLoad())
                 {
                     ToastUtil.tryShowResult(rs);
+                }
+                else if (!giftAdapter.isEmpty())
+                {
+                    ToastUtil.showToast(ConfigManager.getInstance().getString("networkexception"));
                 }
                 
                 if (!giftAdapter.isEmpty())
@@ -358,7 +387,7 @@
                 finishRefreshFailed();
                 
                 // 在下一页加载失败时，无论当前显示什么界面，都需要提示用户错误码
-                if (!dataFetcher.isFirstPage())
+                if (!isFirstPageLoad())
                 {
                     ToastUtil.tryShowResult(rs);
                 }
